A fragment can only be injected when the calling code knows its concrete type at compile time, because the overload is picked from the argument's static type. Shared code that holds a fragment through a base type has no way in. Let such code hand over the object and have it injected as its actual class. It should report whether that exact class is supported, leaving unlisted classes and subclasses untouched. Existing calls and implementers must keep working unchanged.

The component offers one inject overload per fragment, and the comment above them states the catch: Java picks the overload from the static type of the argument. That suits a fragment that injects itself, where this already has the concrete type. It does not suit shared code. InjectingFragment holds a fragmentComponent field, so it looks like a natural place to inject from, but there this has only the base type, and probably no overload accepts it. Each concrete fragment then has to make the call itself.

What is missing is a step from the runtime class to the right overload. I want it beside the overloads, because that is where the list of supported fragments lives and where someone adding one will look. The form matters, though. DaggerAppComponent2 implements FragmentComponent, so another abstract method would leave that class incomplete. An abstract overload taking Object would be worse still: Dagger would treat it as a request to inject the members of Object, and a call with an unsupported type would compile and quietly do nothing. A default method would avoid both problems but needs Java 8 language support, which I would have to check for this Android build. A nested class with a static method adds no obligation to implementers and works at any language level, so I choose RuntimeInjector with a static inject that takes the component and the target.

For matching I compare target.getClass() with each fragment class instead of using instanceof. With instanceof, the order of the branches would matter if one listed fragment extended another, and I would have to check the hierarchy to get it right. It would also accept a subclass and inject only the members of its listed parent, leaving the subclass's own fields unset while claiming success. Exact comparison avoids both: when it returns true, the overload used is the one for the object's real class. I also pass over looking up the method by reflection, since renaming or shrinking of a release build could break that silently.

Take a DashboardFragment held in a variable of type Object. Today component.inject(target) finds no overload for Object among these and does not compile unless the caller casts first. With the new class, RuntimeInjector.inject(component, target) reaches the DashboardFragment branch, calls that overload and returns true. Now take an instance of a subclass of DashboardFragment. Passed today as a DashboardFragment, it compiles and gets only the parent's members. Through the new route no branch matches, nothing is injected and the result is false, so the caller can react. The direct overload still behaves as before for anyone who wants the parent's members only.

The cost is a second list to maintain. A new overload without a matching branch would compile and simply yield false, so the comment above the overloads has to say that both belong together. The header comment also needs to mention the second route, since it describes calling the matching overload as the only one.

A test should pass every listed fragment, typed as Object, with a mocked component, and check that exactly its own overload is called and the result is true. It should also pin down that an unlisted object and a subclass of a listed fragment both give false with no call on the component.

@@ -3,7 +3,8 @@
  * ActivityModule, whose inject overloads fill the @Inject fields of the listed fragments. Since it
  * extends AppComponent2, it re-exposes every getter and inject method of that interface and of
  * PaidashiComponent beneath it. A caller builds it with an AppComponent2 instance, then calls the
- * matching overload; the fragment's fields stay unset until that call.
+ * matching overload, or RuntimeInjector when only a base type of the fragment is known; the
+ * fragment's fields stay unset until one of those calls.
  */
 package com.privetix.paidashi.injection;
 
@@ -31,7 +32,8 @@
 @FragmentScope
 public interface FragmentComponent extends AppComponent2 {
     // Overloads are chosen by the argument's static type, and only members of that type and its
-    // superclasses are injected, not those declared in a subclass.
+    // superclasses are injected, not those declared in a subclass. Every overload added here also
+    // needs a branch in RuntimeInjector below.
     void inject(MySpaceFragment target);
 
     void inject (RecommendedVideoFragment target);
@@ -49,4 +51,33 @@
     void inject (RootNormalFragment target);
     void inject (GameHistoryFragment target);
 
+    // Picks the overload by the target's runtime class, for callers that only know a base type.
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        // Returns false and injects nothing unless the target's exact class is listed; a subclass
+        // of a listed fragment does not count, as its own members would stay unset.
+        public static boolean inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MySpaceFragment.class) component.inject((MySpaceFragment) target);
+            else if (type == RecommendedVideoFragment.class) component.inject((RecommendedVideoFragment) target);
+            else if (type == PhoneRegisterFragment.class) component.inject((PhoneRegisterFragment) target);
+            else if (type == EmailRegisterFragment.class) component.inject((EmailRegisterFragment) target);
+            else if (type == MyVIdeoHeaderFragment.class) component.inject((MyVIdeoHeaderFragment) target);
+            else if (type == MyMaterialFragment.class) component.inject((MyMaterialFragment) target);
+            else if (type == SelectHeaderFragment.class) component.inject((SelectHeaderFragment) target);
+            else if (type == WebviewFragment.class) component.inject((WebviewFragment) target);
+            else if (type == SelectMediaItemFragment.class) component.inject((SelectMediaItemFragment) target);
+            else if (type == MyWorkFragment.class) component.inject((MyWorkFragment) target);
+            else if (type == UserSpaceFragment.class) component.inject((UserSpaceFragment) target);
+            else if (type == DashboardFragment.class) component.inject((DashboardFragment) target);
+            else if (type == GameHotFragment.class) component.inject((GameHotFragment) target);
+            else if (type == RootNormalFragment.class) component.inject((RootNormalFragment) target);
+            else if (type == GameHistoryFragment.class) component.inject((GameHistoryFragment) target);
+            else return false;
+            return true;
+        }
+    }
+
 }
